When a user deletes a saved look in edit mode, the row stays on screen with a live delete button until the background work finishes. The tap seems to do nothing, and a second tap starts the same delete again. The row should disappear as soon as delete is tapped, with the reported look count following at once, and further taps on that row should have no effect. If the delete fails, the look must come back in its proper place among the remaining rows, with the count corrected, so the list never claims a deletion that did not happen.

The delete path today does everything in the order that suits the storage, not the person tapping. onDeleteClicked subscribes to buildDeleteCompletable, which runs deleteLook on an IO thread. Only after updateLookFlagSync and removeSavedLook have both returned does deleteLook hand lookItems.remove(item) to the main thread. The size listener and the row refresh come later still, through refreshInBackground. Until then nothing on the screen reflects the tap.

That gap has a second effect. The row is still bound and its button still works, so another tap reaches onDeleteClicked with the same item and builds another Completable. Nothing in those lines checks whether a delete for that item is already running. The second run clears the flag again, removes the ID again and asks the list to remove an item that is probably gone by then, and the listener hears the same count a second time.

Take saved IDs a, b, c, which show as rows c, b, a. Under the present lines a tap on b leaves lookItems at three entries while the IO work runs, then the entry goes and the listener receives 2. With two quick taps on b the work runs twice and, if both succeed, the listener receives 2 twice. Under the new lines the first tap makes the rows c, a and reports 2 before any IO starts. The second tap returns early, and the successful end of the delete reports nothing more because nothing visible changes.

The simplest alternative is to leave the row in place and disable its button while the delete runs. That stops the double tap but keeps the delay, and the delay is the larger part of the problem. It also needs a row state that binding has to show and undo on recycled holders. Taking the row out of lookItems avoids this: positions and counts come from that list, so they agree with what the user sees without any special case in binding.

Removing early means I need a way back, because today a failed delete leaves the row where it is, only logging the error. The obvious way is to remember the index the row had and insert there again. That breaks as soon as two deletes overlap. From c, b, a, tap b at index 1 and then c at index 0, which leaves only a. If b now fails and goes in at its remembered index 1, the rows become a, b, and the newest-first order is lost.

So I keep the order separately instead of keeping indexes. orderedItems holds every loaded look that is not yet deleted for good, and pendingDeletes holds those whose delete is running. A row's position is the number of entries before it in orderedItems that are not pending. In the example, when b fails, c comes before it but is pending, so b goes in at 0 and the rows are b, a. If c fails too, it goes in at 0 and the list is c, b, a again. If c succeeds, it leaves orderedItems and b, a is right as it stands.

The same lookup serves both directions. For a visible item it gives the index to remove, for a hidden one the index to insert at, and for an item deleted for good it gives -1. That last case matters because a row view can still take a tap before the next layout, and its click listener holds the item and not a position. hideRow therefore refuses both an item that is pending and one that is gone, and onDeleteClicked stops there without touching storage.

I compare by identity on purpose. Nothing in these lines tells me how LookEffectItem defines equality, and if the saved list ever held one ID twice, there would be two items with the same key. An equality-based set could then treat the second row as pending when only the first was tapped, and the position count would be off by one. Each row captures the exact instance that was loaded, so identity is both available and precise. That is why the set is backed by an IdentityHashMap and the loops use ==.

Threading gets simpler. The IO thread only touches PanelDataCenter and the preferences, while every change to the three collections happens in the click handler or in the subscriber's callbacks, which observeOn already delivers on the main thread. The doOnComplete step and refreshInBackground lose their purpose, and so do the runOnMainThread calls, so the PfCommon import goes with them. The constructor may run on another thread, but it fills the collections before anyone can tap a row, as it already does with lookItems.

The storage order in deleteLook stays as it is: flag first, then the saved ID. An exception between the two still leaves a look whose flag is cleared while its ID remains in the preferences. I do not try to undo the flag, since the present code does not either and a second failure inside the rollback would be harder to reason about. The returning row gives the user the same button again, and another tap repeats both calls. Deletes of different rows can still overlap on the IO scheduler, just as they can now.

The visible difference for callers is the timing of the size listener. It now fires on the tap itself and fires once more, with the larger number, if the delete fails. The header item creates the adapter, registers its listener and toggles edit mode; none of those calls changes. The history fragment shows or hides the saved look section according to whether the count is zero when loading ends, and getItemCount keeps its meaning there.

One case deserves a check outside this class. Deleting the only look reports 0 at once, and a failure then reports 1. Until now the count could only go down after loading, so the code behind ItemSizeListener has probably never had to bring a section back. If it treats zero as final, it needs a small adjustment of its own. I document on setListener that the count may rise again, so that the contract is stated where it is registered.

I keep notifyDataSetChanged rather than moving to single-row notifications. Edit mode and whatever SelectableAdapter does with positions may rely on a full rebind, and a removal animation is not what is wanted here. It also means a restored row is bound fresh and shows its delete button according to the edit mode at that moment, even if the user has left edit mode while the delete was running.

Tests should pin the overlap above all: from c, b, a, hide b and c, fail b, then fail c, and expect b, a and finally c, b, a. The same start with c succeeding should end at b, a. Two taps on b should call the storage once and report 2 once. A failure should report 2 and then 3, and a further tap on the restored row should start a new delete. With a test scheduler in place of the IO one, the count should already be lower before that scheduler runs anything.

@@ -2,8 +2,9 @@
  * Lists a user's saved custom looks, newest first, and lets them be deleted in edit mode. The
  * constructor fills lookItems once, either from the given ID list or, when that list is null or
  * empty, from the user's saved-look preferences; both paths keep only IDs that PanelDataCenter
- * still reports as custom looks. A tap on a row's delete button runs the delete on an IO thread,
- * then the list removal, the size listener and notifyDataSetChanged go through the main thread.
+ * still reports as custom looks. A tap on a row's delete button takes the row away at once on the
+ * main thread and then runs the delete on an IO thread. If the delete fails, the row comes back in
+ * its place among the remaining rows. The size listener is told whenever the row count changes.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.videoconsultation.history;
 
@@ -16,7 +17,6 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.pf.common.PfCommon;
 import com.pf.common.utility.CollectionUtils;
 import com.pf.common.utility.Log;
 import com.pf.ymk.model.YMKPrimitiveData;
@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.R;
 import rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.preference.OneOnOnePreferenceHelper;
@@ -42,10 +45,21 @@
 
     private final long userId;
     /**
-     * Backing list for positions and counts; removals after a delete are posted to the main
-     * thread.
+     * Backing list for positions and counts: orderedItems without the looks in pendingDeletes.
+     * Once the constructor is done, it changes only on the main thread.
      */
     private final List<LookEffectItem> lookItems = new ArrayList<>();
+    /**
+     * Every loaded look that is not deleted for good, in row order. It keeps the place of a hidden
+     * row, so that a failed delete can put the row back.
+     */
+    private final List<LookEffectItem> orderedItems = new ArrayList<>();
+    /**
+     * Looks whose delete is still running. Compared by identity, as each row stands for one loaded
+     * item.
+     */
+    private final Set<LookEffectItem> pendingDeletes =
+        Collections.newSetFromMap(new IdentityHashMap<LookEffectItem, Boolean>());
 
     private boolean editMode;
     private SavedLookHeaderItem.ItemSizeListener listener;
@@ -58,6 +72,8 @@
         } else {
             loadLooksFromList(savedLookIdList);
         }
+        // Both loaders fill lookItems only; no delete is running yet, so the full order equals it.
+        orderedItems.addAll(lookItems);
     }
 
     private void loadLooksFromList(List<String> savedLookIdList) {
@@ -112,26 +128,76 @@
     }
 
     private Completable buildDeleteCompletable(LookEffectItem item) {
-        // doOnComplete sits before observeOn, so refreshInBackground runs on the IO thread and
-        // must post to the main thread itself; only the subscriber's callbacks are observed on the
-        // main thread.
+        // Only the stored data is touched on the IO thread. The subscriber's callbacks settle the
+        // rows, so they are observed on the main thread, where binding reads lookItems.
         return Completable.fromAction(() -> deleteLook(item))
-            .doOnComplete(this::refreshInBackground)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void deleteLook(final LookEffectItem item) throws Exception {
         // The flag is cleared before the ID leaves preferences; an exception here fails the
-        // Completable and skips the rest, including the list removal and refresh.
+        // Completable and skips the rest, and onDeleteFailed then brings the row back.
         PanelDataCenter.updateLookFlagSync(item.getKey(), false);
         OneOnOnePreferenceHelper.SavedLookPreferences.removeSavedLook(userId, item.getKey());
-        // The list removal is handed to the main thread, where binding reads lookItems.
-        PfCommon.runOnMainThread(() -> lookItems.remove(item));
-    }
-
-    private void refreshInBackground() throws Exception {
-        PfCommon.runOnMainThread(this::notifyListenerChanged);
+    }
+
+    /**
+     * Returns the position the item has in lookItems or, while it is hidden, the position it would
+     * return to. Returns -1 once the item is deleted for good.
+     */
+    private int findRowPosition(LookEffectItem item) {
+        int position = 0;
+        for (LookEffectItem candidate : orderedItems) {
+            if (candidate == item) {
+                return position;
+            }
+            // Hidden rows take up no position.
+            if (!pendingDeletes.contains(candidate)) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the item's row away while its delete runs. Returns false and changes nothing if the row
+     * is already hidden or deleted, as for a second tap that arrives before the next layout.
+     */
+    private boolean hideRow(LookEffectItem item) {
+        final int position = findRowPosition(item);
+        if (position < 0 || !pendingDeletes.add(item)) {
+            return false;
+        }
+        lookItems.remove(position);
+        notifyListenerChanged();
+        return true;
+    }
+
+    /**
+     * Puts a hidden row back. The position is worked out anew, as other rows may have gone or come
+     * back since the row was hidden.
+     */
+    private void restoreRow(LookEffectItem item) {
+        final int position = findRowPosition(item);
+        if (position < 0 || !pendingDeletes.remove(item)) {
+            return;
+        }
+        lookItems.add(position, item);
+        notifyListenerChanged();
+    }
+
+    /**
+     * Drops a hidden row for good. The visible rows stay as they are, so nothing is notified.
+     */
+    private void forgetRow(LookEffectItem item) {
+        pendingDeletes.remove(item);
+        for (int i = 0; i < orderedItems.size(); i++) {
+            if (orderedItems.get(i) == item) {
+                orderedItems.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -144,6 +210,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener gets the new count as soon as a delete is tapped, and again with the row counted
+     * back in if that delete fails, so the count can also rise, even from zero.
+     */
     void setListener(SavedLookHeaderItem.ItemSizeListener listener1) {
         listener = listener1;
     }
@@ -191,20 +261,26 @@
     }
 
     private void onDeleteClicked(final LookEffectItem item, final View v){
-        // Subscribing starts the delete; success and failure are only logged.
+        // The row goes first; if it is gone already, its delete is running or done.
+        if (!hideRow(item)) {
+            return;
+        }
+        // Subscribing starts the delete; its outcome decides whether the row stays away.
         buildDeleteCompletable(item)
             .subscribe(
-                CallingHistorySavedLooksAdapter::logDeleteSuccess,
-                CallingHistorySavedLooksAdapter::logDeleteError
+                () -> onDeleteCompleted(item),
+                error -> onDeleteFailed(item, error)
             );
     }
 
-    private static void logDeleteSuccess() throws Exception {
+    private void onDeleteCompleted(LookEffectItem item) {
         Log.v(TAG, "[onItemDeleteListener] item deleted");
-    }
-
-    private static void logDeleteError(Throwable e) throws Exception {
+        forgetRow(item);
+    }
+
+    private void onDeleteFailed(LookEffectItem item, Throwable e) {
         Log.e(TAG, "[onItemDeleteListener] delete failed", e);
+        restoreRow(item);
     }
 
     /**
